The no-follow placeholder row handles its two grids, recommended users and plates, with near-identical code in several places. The grid setup is written out twice. "Put a batch into the adapter and refresh" appears in both change buttons and again in bindItem. The show-or-hide check for each section is also spelled out twice.

A future change to one grid can easily miss its twin. The holder should say each of these steps once and keep its behaviour exactly as it is today. That includes how often the next-batch getters are called, the toasts, and when each section is visible.

This view holder drives two parallel grids, and almost everything it does is written once per grid. In findViews, each RecyclerView gets its adapter and then a three-column GridLayoutManager in two statement pairs that differ only in which view and adapter they touch. Each change button's debounced handler ends with the same two calls, setData followed by notifyDataSetChanged. bindItem repeats those two calls for each grid and wraps each in its own null-or-empty test that chooses between View.GONE and View.VISIBLE. The plate and user paths differ only in types and field names, so the repetition carries no meaning of its own.

The cost is drift. If someone changes the span count, or adds something that must happen whenever a batch is applied, they have to find every copy. The two halves of bindItem are the easiest place for such a mismatch, because the visibility test and the fill are interleaved.

I want small private helpers that each do one of these jobs. setupGrid takes a RecyclerView and its adapter, sets the adapter and installs the three-column grid. showUsers and showPlates apply a batch to their adapter and refresh it. toggleSection takes a section layout and its raw source list, sets the visibility and returns whether the section is shown, so bindItem can fill the grid only in that case.

I keep two typed apply helpers rather than one generic helper. The two adapters are different classes, and I only know their setData signatures from how they are called today, with an ArrayList of CnEntity and an ArrayList of Plate. Typing the parameters as those same ArrayLists keeps the calls exactly as they compile now. I also considered folding each click handler fully into a shared method. But the toast text and the flag being tested differ per grid, and a parameterised version would be harder to read than the few lines it saves.

toggleSection takes List<?>. The raw getters are iterated as lists and asked for size(), so they are probably List types. The test becomes source != null && source.size() > 0, the exact negation of the old null-or-size-zero test. The new bindItem calls getCn_list and getBlock_list once per section instead of up to twice. That should be harmless for a plain getter, but I am noting it.

The point that matters most is how often the getNew… methods run, because they hand out the next batch and are probably stateful. Today bindItem calls getNewCNList only in the visible branch, and each click calls it exactly once. Afterwards, bindItem calls showUsers(data.getNewCNList()) only when toggleSection returns true, and each click still fetches the list once into its local before checking the first entry and passing the same list to showUsers. The toast check still runs before the batch is applied, so the order inside the handler is unchanged.

Two examples. If cn_list is an empty list, the old code sets cnLayout to GONE and never calls getNewCNList. The new code computes visible as false, sets GONE, returns false, and also skips getNewCNList. If block_list holds two plates, the old code sets blockLayout to VISIBLE, calls getNewBlockList once and refreshes districtAdapter. The new code sets VISIBLE, returns true, and showPlates does the same setData and notifyDataSetChanged with that single batch.

One small difference is that setupGrid builds the GridLayoutManager from the RecyclerView's own context instead of itemView's. Both views come from the same inflation, so they share a context. updatePlateAttend and onFollowChanged keep their direct notifyDataSetChanged calls because they refresh in place without a new batch. The holder's constructor and public methods keep their signatures, so the owning adapter's calls to updatePlateAttend and onFollowChanged are unaffected. A test should bind an entity with an empty cn_list and a non-empty block_list and check the visibilities and how many times each getNew… method is called. It should also press each change button once and check that exactly one new batch is fetched and applied.

@@ -55,12 +55,10 @@
         // this adapter.
         boolean guiShow = FirstTaskGuideManager.INSTANCE.isFollowGuideAllowed(0);
         careUserAdapter = new MoeCareUserAdapter(itemView.getContext(), null, sourceName, guiShow);
-        userRecyclerView.setAdapter(careUserAdapter);
-        userRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        setupGrid(userRecyclerView, careUserAdapter);
 
         districtAdapter = new MoeSelfCareDistrictAdapter(null,this);
-        districtRecyclerView.setAdapter(districtAdapter);
-        districtRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        setupGrid(districtRecyclerView, districtAdapter);
     }
 
     @Override
@@ -75,8 +73,7 @@
                 if (newCNList.get(0).getFocused() == 1) {
                     ToastUtils.show(v.getContext(), "大佬都关注完啦，下拉刷新看看大佬们的动态吧！");
                 }
-                careUserAdapter.setData(newCNList);
-                careUserAdapter.notifyDataSetChanged();
+                showUsers(newCNList);
             }
         });
 
@@ -89,8 +86,7 @@
                 if (newBlockList.get(0).getIs_attend() == 1) {
                     ToastUtils.show(v.getContext(), "圈子都关注完啦，快去圈子看看最新动态吧！");
                 }
-                districtAdapter.setData(newBlockList);
-                districtAdapter.notifyDataSetChanged();
+                showPlates(newBlockList);
             }
         });
     }
@@ -98,21 +94,38 @@
     @Override
     protected void bindItem(int position) {
         // Sections are shown or hidden from the raw lists, but filled from the getNew… batches.
-        if (data.getCn_list() == null || data.getCn_list().size() == 0){
-            cnLayout.setVisibility(View.GONE);
-        } else {
-            cnLayout.setVisibility(View.VISIBLE);
-            careUserAdapter.setData(data.getNewCNList());
-            careUserAdapter.notifyDataSetChanged();
+        if (toggleSection(cnLayout, data.getCn_list())) {
+            showUsers(data.getNewCNList());
         }
 
-        if (data.getBlock_list() == null || data.getBlock_list().size() == 0){
-            blockLayout.setVisibility(View.GONE);
-        } else {
-            blockLayout.setVisibility(View.VISIBLE);
-            districtAdapter.setData(data.getNewBlockList());
-            districtAdapter.notifyDataSetChanged();
+        if (toggleSection(blockLayout, data.getBlock_list())) {
+            showPlates(data.getNewBlockList());
         }
+    }
+
+    /**
+     * Shows layout when source holds at least one entry and hides it otherwise; returns whether
+     * the section is visible.
+     */
+    private static boolean toggleSection(View layout, List<?> source) {
+        boolean visible = source != null && source.size() > 0;
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private void showUsers(ArrayList<CnEntity> users) {
+        careUserAdapter.setData(users);
+        careUserAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlates(ArrayList<Plate> plates) {
+        districtAdapter.setData(plates);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    private static void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
     }
 
     /**
